Statistics queries can only be narrowed by choosing the units to include. Someone who wants a whole organisation except one branch has to select every other branch by hand, and in person-list mode, which always takes every unit of the year, there is no way to leave anything out. Let a caller name unit ids to leave out when the query parameters are built, in both modes, and also for a unit list obtained separately. Leaving out a unit leaves out everything under it. The unit-set key must reflect what was left out. Queries that leave nothing out must behave exactly as today.

Today generateParamMap takes a StatisticQueryDTO and the selected orgIds, and that pair is the whole vocabulary for describing which units a query covers. With the person list in use it takes every type 1 unit of the year; otherwise it expands the selected conditions through getAllUnits. Either way the outcome goes into the current user's type "0" rows. Both routes only say what goes in. There is no counterpart for what stays out, so "everything but this branch" has to be spelled out as a long positive selection, and in person-list mode it cannot be expressed at all.

The natural place to apply an exclusion is after the units are chosen and before they are stored. At that point both modes have converged on one allUnits list, so a single filter covers them. I considered pushing the exclusion into the mapper query instead, since getAllUnitsAll already builds a parameter map with type and year. That would need a new parameter that the query behind getList understands, and every place that builds such a map would have to pass it. Filtering the finished list keeps the change here and leaves the queries alone.

Some callers do not go through generateParamMap: the search and matter-info screens fetch units with getAllUnits or getAllUnitsAll and hand the list to initTempUnits themselves. For them the filter should be usable on its own, so I make excludeUnits a public method that takes a list and returns a list. generateParamMap gets a three-argument form that uses it, and the existing two-argument form delegates with null. Its current callers keep compiling and get what they get now, and the screens that want exclusions still have to start passing ids.

Matching is by prefix. Take a year with units 1001, 100101, 100102 and 1002, all of them chosen. Today all four are kept, because nothing can say otherwise. With 100101 excluded, the new filter keeps 1001, 100102 and 1002. With 1001 excluded, only 1002 remains, since 100101 and 100102 both start with 1001. That is the behaviour I want for a branch, and it holds whatever inclSubFlg says: excluding a parent also drops a child that was selected explicitly. It relies on child ids extending their parent's id, which is how the file's own description of loading by id prefix treats them. A virtual or category title is not a unit id, so the filter does not expand one.

Prefix matching has one nasty edge. Every string starts with the empty string, so a blank entry, easily produced by splitting an empty request field, would wipe out the entire selection. I therefore clean the ids first: null and blank entries are skipped and the rest are trimmed. If nothing is left, excludeUnits returns the list it was given, and generateParamMap touches neither the units nor the key.

The key matters as much as the list. allUnits_unique identifies the chosen unit set, so two queries with the same selection but different exclusions must not share a value; anything that reuses results by that key, probably a cache further down, would otherwise serve the wrong figures. I append the excluded ids to whatever key the mode has built: a key K with 100102 and 100101 excluded becomes K_excl_100101,100102. The cleaned ids live in a TreeSet, so order and duplicates in the request do not create different keys for the same exclusion.

If the exclusions remove every unit, allUnits ends up empty rather than null, and I leave that to the storing step. An empty selection is a legitimate result of the request, and substituting the full list would quietly ignore what the caller asked for.

Tests should pin down the four-unit example with both exclusions, a list holding only null and blank entries giving the original units and an unchanged key, and identical keys for the same ids in a different order. One case should run in person-list mode, to show that the filter and the key suffix apply there too, and one should call the two-argument form to confirm that its key carries no suffix.

@@ -2,7 +2,8 @@
  * Works out which STA_IMPORT_UNIT rows a statistics query covers and keeps them per user in a
  * temporary unit table. generateParamMap builds the default query map and picks the units. It
  * takes every type 1 unit of the year when the person list is used. Otherwise it expands the
- * selected conditions through getAllUnits. It then stores the result through initTempUnits with
+ * selected conditions through getAllUnits. Units at or under an excluded id are left out through
+ * excludeUnits in both cases. It then stores the result through initTempUnits with
  * type "0". getAllUnits first handles virtual titles, then unit-category titles, and then loads
  * units by exact id or id prefix, skipping ids already collected. The other helpers turn isZzbFunc
  * checks into comma-joined unit id strings or category filter entries.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -140,6 +142,39 @@
         map.put("year", year);
         return staImportUnitMapper.getList(map);
 
+    }
+
+    /**
+     * Returns the units without those whose id equals or starts with an excluded id, so leaving out
+     * a unit also leaves out everything under it. The given list is not changed.
+     */
+    public List<StaImportUnit> excludeUnits(List<StaImportUnit> units, List<String> excludedUnitIds) {
+        Set<String> excludedIds = cleanExcludedIds(excludedUnitIds);
+        if (excludedIds.isEmpty()) {
+            return units;
+        }
+        List<StaImportUnit> result = new ArrayList<>();
+        for (StaImportUnit unit : units) {
+            if (excludedIds.stream().noneMatch(id -> unit.getUnitId().startsWith(id))) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and sorts the ids. Blank entries are skipped, because every unit id starts with "".
+     */
+    private Set<String> cleanExcludedIds(List<String> excludedUnitIds) {
+        Set<String> excludedIds = new TreeSet<>();
+        if (excludedUnitIds != null) {
+            for (String id : excludedUnitIds) {
+                if (StringUtils.isNotBlank(id)) {
+                    excludedIds.add(id.trim());
+                }
+            }
+        }
+        return excludedIds;
     }
 
     /**
@@ -256,6 +291,14 @@
      * @return 统计查询 默认参数列表构造
      */
     public HashMap<String, String> generateParamMap(StatisticQueryDTO statisticQueryDTO, List<String> orgIds) {
+        return generateParamMap(statisticQueryDTO, orgIds, null);
+    }
+
+    /**
+     * @param excludedUnitIds 需要排除的机构id，其下级机构一并排除，可为空
+     * @return 统计查询 默认参数列表构造
+     */
+    public HashMap<String, String> generateParamMap(StatisticQueryDTO statisticQueryDTO, List<String> orgIds, List<String> excludedUnitIds) {
 
         // Values are copied from the DTO as they are and may be null.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -291,6 +334,13 @@
                     statisticQueryDTO.getInclSubFlg()
             ));
         }
+        // Exclusions apply in both modes and become part of the key. For example, key K with
+        // units C and B excluded gives "K_excl_B,C".
+        Set<String> excludedIds = cleanExcludedIds(excludedUnitIds);
+        if (!excludedIds.isEmpty()) {
+            allUnits = excludeUnits(allUnits, excludedUnitIds);
+            paramMap.put("allUnits_unique", paramMap.get("allUnits_unique") + "_excl_" + String.join(",", excludedIds));
+        }
 //当前登录用户，用来过滤 STA_IMPORT_UNIT 表
         paramMap.put("allUnits_loginUserId", AuthUtil.getUser().getUserId());
         // Stores the chosen units as type "0" rows for the current user. The rows are not
